The order detail screen cannot recover from a failed load. If get_person_order_list fails, returns an error code, or no order carries the wanted id, the screen stays empty, and tapping the top header does nothing. The user has to leave the screen and come back.

Every recreation of the activity, such as a rotation, also throws away the loaded order and fetches the user's whole order list again behind the loading layer.

The screen should let the user retry from the top header while nothing is shown. It should also keep the order it already found when the activity is recreated.

Right now onCreate binds the views, reads the wanted id from the "currentPos" extra and always calls getOrderList. The request posts the user id and token to get_person_order_list. The response handler hides the loading layer, clears orders, parses the array when the code is 0 and calls fillData. fillData scans the list for an order whose id equals currentPos, stores it in the order field and fills the views. If nothing matches, it shows the "未知错误" toast. The error listener only hides the loading layer and shows "获取失败".

Two gaps follow from this. First, once a load has produced no order, nothing on screen can start another request. The top header's click listener returns at once when order is null, so the one tappable region does nothing. The back button is the only way out. Second, onCreate ignores savedInstanceState. A rotation rebuilds the activity, order starts as null again, and the whole order list is downloaded just to show one entry that was already on screen. After process death, Data.getUser() is probably not restored either. In that case getOrderList's try block catches the failure and returns without sending anything, and the restored screen stays blank.

For the retry, the natural trigger is the top header. Its listener already has an explicit branch for "no order", and that branch currently does nothing. I turn it into a retry: while order is null and no request is running, a tap calls getOrderList again. I considered making the loading layout itself tappable after a failure. But I don't know what that layout contains beyond being a loading overlay, and the error listener hides it, so there would be nothing left to tap.

To stop repeated taps from queuing duplicate requests, I keep a boolean that is true from the moment a request is queued until either listener runs. getOrderList returns early while it is set. It is set only after the JSON body has been built, so the early return on a failed user lookup leaves it false and a later tap can still retry. The error listener clears it first, and the response handler clears it right after its log line, before anything that could throw. A retry also has to make the loading layer visible again, because both listeners hide it. So getOrderList now sets it visible just before creating the request. On the first call this matches the state the layout is probably already in.

For recreation, the simplest option would be to save the raw response body and parse it again. But that body holds every order the user has, and the saved-instance bundle has a size limit that a long order history could exceed. Only the matched order matters here. So while parsing I remember the JSON text of the entry whose id equals currentPos. fillData's scan has no break, so the last match wins, and I mirror that by letting a later match overwrite an earlier one. This keeps the saved text describing the same order that fillData puts into the order field.

I assign the remembered text only after the whole array has parsed. If Order's constructor or getJSONObject throws halfway, the handler's catch skips fillData, and a half-updated saved value could describe an order that never reached the screen.

The saved text is never cleared when a later response has no match. That also matches the order field, which the handler's comment says keeps its previous value in that case. The two stay in step: whenever order is non-null, the text describes that order.

The parsing loop moves into its own method so the response handler stays short. The handler still clears orders before checking the code, exactly as its comment says. Only the loop body moves, and it now also records the matching JSON.

onSaveInstanceState stores the remembered text under a fixed key, and only when there is one. In onCreate, after currentPos is read, I look for that key. If it is there, a restore method parses it into a single Order, puts it in orders, hides the loading layer and calls fillData. If the key is missing, or parsing throws a JSONException, onCreate falls back to getOrderList as it does today.

Because the saved order was chosen by comparing with currentPos, and currentPos comes from the same intent on recreation, fillData matches it on its single scan. The restore method also sets the remembered text again, so a second rotation saves the same order.

The header comment needs updating, because it says onCreate always calls getOrderList. The comment above setUpView mentions only getOrderList, but the restore path also calls fillData early, so it must cover both. The top header's comment claims taps with no order do nothing, and the error listener's comment should say that the null order is what allows a retry.

Edge cases: a tap on the header while the first request is still running hits the flag and does nothing, as before. After a network failure, order is null and the flag is clear, so a tap re-sends the same body and shows the loading layer. After an error code, the handler clears the flag, the list is empty, fillData shows its toast, and a tap retries.

If the extra was missing, currentPos is -1 and will probably never match. Retry then just repeats the same request and toasts, which is harmless. The toasts and their texts are unchanged. The error-code path still shows both "获取失败" and "未知错误", as now.

An example under the present lines: currentPos is 42, the first request fails with a timeout. The user sees "获取失败", an empty detail screen, and a header that ignores taps. Under the new lines, the same tap sends the request again. If it succeeds with orders whose ids are 17 and 42, fillData shows order 42, and that entry's JSON is kept.

A second example: with order 42 shown, the device rotates. Today onCreate sends get_person_order_list again and shows the loading layer until it answers. With the change, the bundle carries the JSON of order 42 alone, onCreate rebuilds it without any request, and the screen shows the same fields at once.

The existing test builds the activity with setup() and no saved state, so it still goes through getOrderList as before. New tests should pin down several things. Rebuilding the activity with a saved order restores the fields without a request. A saved string that is not valid JSON falls back to a request. A header tap with no order sends a second request only after the first has finished. And when two entries share the wanted id, the saved JSON is the last one.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one order. onCreate binds the views through setUpView, reads the wanted
- * order id from the "currentPos" extra and calls getOrderList. That request loads all of the
- * user's orders from get_person_order_list into orders. fillData then picks the order whose id
- * equals currentPos and fills every field, using the 暂无 placeholder wherever a value or list is
- * absent. The matched order is kept in the order field, which the top header and the electronic
- * policy row read when tapped to open their follow-up screens.
+ * Shows the details of one order. onCreate binds the views through setUpView and reads the wanted
+ * order id from the "currentPos" extra. When the activity is recreated with a saved order, that
+ * order is rebuilt from the saved state; otherwise onCreate calls getOrderList. That request loads
+ * all of the user's orders from get_person_order_list into orders. fillData then picks the order
+ * whose id equals currentPos and fills every field, using the 暂无 placeholder wherever a value or
+ * list is absent. The matched order is kept in the order field, which the top header and the
+ * electronic policy row read when tapped to open their follow-up screens. While no order is shown
+ * and no request is running, a tap on the top header asks the server again.
  */
 package com.sollario.lorvatia.activity;
 
@@ -45,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_order_detail);
 
-		// Must run before getOrderList so that the response handler writes into views that are
-		// already bound.
+		// Must run before getOrderList or restoreOrder so that fillData writes into views that
+		// are already bound.
 		setUpView();
 		
 		dividerView = findViewById(R.id.line_divider);
@@ -74,8 +76,13 @@
 		topLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the response arrives, or when no order matched, do nothing.
+				// Taps while a request is running do nothing. Once a request has ended without
+				// producing an order (network failure, error code, or no matching id), a tap
+				// sends the request again.
 				if (order == null) {
+					if (!requesting) {
+						getOrderList();
+					}
 					return;
 				}
 				Intent intent = new Intent(CaiFutureOrderNewDetailActivity.this,CaiFutureMyOrderDetailActivity.class);
@@ -99,7 +106,40 @@
 		// Despite its name, this value is compared with Order.id in fillData. It is -1 when the
 		// extra is missing, which matches only an order whose id is -1.
 		currentPos = getIntent().getIntExtra("currentPos", -1);
-		getOrderList();
+		// After a configuration change or process death the matched order is rebuilt from the
+		// saved state, so no request is sent and the loading layer is not shown again.
+		String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_JSON);
+		if (savedOrder == null || !restoreOrder(savedOrder)) {
+			getOrderList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the matched order is stored, not the whole list, to keep the saved state small.
+		if (orderJson != null) {
+			outState.putString(STATE_ORDER_JSON, orderJson);
+		}
+	}
+
+	/**
+	 * Rebuilds orders and the detail views from the JSON of a single saved order. Returns false
+	 * when the text cannot be parsed, in which case the caller falls back to getOrderList.
+	 */
+	boolean restoreOrder(String json) {
+		try {
+			Order saved = new Order(new JSONObject(json));
+			orders.clear();
+			orders.add(saved);
+			orderJson = json;
+			loadingLayout.setVisibility(View.GONE);
+			fillData();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	TextView statusText;
 	TextView timeText;
@@ -153,7 +193,15 @@
 		logoView = (SimpleDraweeView) findViewById(R.id.new_order_detail_logo);
 	}
 	int currentPos;
+	// Key under which the JSON of the matched order is saved across recreation.
+	static final String STATE_ORDER_JSON = "order_json";
+	// True from the moment a get_person_order_list request is queued until it answers or fails.
+	boolean requesting;
 	public void getOrderList(){
+		// A second request while one is running would only repeat the same work.
+		if (requesting) {
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {			
 			obj.put("userid", "" + Data.getUser().getUserid());
@@ -162,6 +210,9 @@
 			e.printStackTrace();
 			return;
 		}
+		requesting = true;
+		// Shown again so that a retried request looks the same as the first one.
+		loadingLayout.setVisibility(View.VISIBLE);
 		JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.POST,
 				Data.urlPrefix + "get_person_order_list", obj, new Response.Listener() {
 					@Override
@@ -170,17 +221,14 @@
 					}
 					private void handleResponse(JSONObject ob) {
 						Log.v("TAG","ob->" + ob.toString());
+						requesting = false;
 						loadingLayout.setVisibility(View.GONE);
 						try {
 							// Clears the old list before parsing so that a repeated response
 							// cannot duplicate orders.
 							orders.clear();
 							if (ob.getInt("code") == 0) {
-								JSONArray array = ob.getJSONArray("orders");
-								for(int i = 0; i < array.length(); i++){
-									orders.add(new Order(array.getJSONObject(i)));
-
-								}
+								parseOrders(ob.getJSONArray("orders"));
 							}else{
 								Toast.makeText(CaiFutureOrderNewDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 							}
@@ -197,7 +245,9 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// A network failure only hides the loading layer and shows a toast; the
-						// order field is left as it was.
+						// order field is left as it was, so while it is still null a tap on the
+						// top header tries again.
+						requesting = false;
 						loadingLayout.setVisibility(View.GONE);
 						Toast.makeText(CaiFutureOrderNewDetailActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
 					}
@@ -205,9 +255,32 @@
 		NTAccountApplication.mRequesQueue.add(mRequest);
 	}
 
+	/**
+	 * Appends one Order per entry of array to orders. The JSON of the last entry whose id equals
+	 * currentPos is kept for onSaveInstanceState, matching the last-one-wins rule of fillData. It
+	 * is only taken over once the whole array has parsed, and a response without a match leaves
+	 * it as it was, just as fillData leaves the order field.
+	 */
+	void parseOrders(JSONArray array) throws JSONException {
+		String matched = null;
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.getJSONObject(i);
+			Order parsed = new Order(item);
+			orders.add(parsed);
+			if (parsed.id == currentPos) {
+				matched = item.toString();
+			}
+		}
+		if (matched != null) {
+			orderJson = matched;
+		}
+	}
+
 
 	ArrayList<Order> orders = new ArrayList<Order>();
 	Order order;
+	// JSON of the order held in the order field, or null until one has matched.
+	String orderJson;
 	public void fillData(){
 		// A full scan with no break, so if several orders share the id, the last one wins.
 		for (int j = 0; j < orders.size(); j++){
